The feed adapter gives no sign of why a list item stays empty. A show request can quietly return because no ads are loaded, the ad was disliked, or the position maps past the batch, and a dislike does not log whether it blocked anything. Logs should tell these cases apart.

Today showAd has three silent exits. It returns when adList2 is null or empty. It also returns through one combined test, dislikedIndices.contains(index) || index >= cnt, where cnt is the smaller of adCount and the list size. From outside, an empty item looks the same in all three cases. The dislike handler has the same gap. It empties the parent layout and adds the mapped index to dislikedIndices only when adIndexMap has the ad. An ad from an older batch is not in the map, so the dislike blocks nothing, and nothing records which of the two happened. The render and load callbacks already log under TAG with Log.d, so the quiet paths stand out.

I want one Log.d line per exit, each saying which reason applied and giving the position and index. To do that I split the combined condition into two ifs, each with its own log and return. The order stays the same: the dislike check runs first, then the range check, so the return behaviour does not change. I keep the existing "feed ..." message style and TAG. I do not add a new logging helper. The base class may well have its own reporting, but that would have to be checked, and Log.d is what this file already uses.

In the dislike callback I log the selected value together with the outcome: either the index that was blocked, or a note that the ad is not in the current batch. The removal of views stays as it is. Nothing else has to change. The error strings passed to notifyError stay exactly as they are, since other code may rely on them.

Take an example where getMaxItems() returns 10 and cnt is 2. Position 25 gives index 2. Today that returns with no output. With the new lines it logs "feed show skipped, index 2 out of range, count: 2, position: 25". If index 0 was disliked, position 3 now logs "feed show skipped, index 0 disliked, position: 3" instead of nothing. A test should check that a disliked index that is also out of range still takes the dislike branch first, and that the in-range path still renders and adds the view.

@@ -88,6 +88,9 @@
                 Integer slot = adIndexMap.get(ad);
                 if (slot != null) {
                     dislikedIndices.add(slot);
+                    Log.d(TAG, "feed dislike selected, value: " + value + ", index " + slot + " blocked");
+                } else {
+                    Log.d(TAG, "feed dislike selected, value: " + value + ", ad not in current batch");
                 }
             }
 
@@ -139,6 +142,7 @@
     @Override
     public void showAd(ViewGroup layout, int position) {
         if (adList2 == null || adList2.size() == 0) {
+            Log.d(TAG, "feed show skipped, no ads loaded, position: " + position);
             return;
         }
         // cnt is the smaller of the requested count and the returned list size, e.g. 3 requested
@@ -147,7 +151,12 @@
         // Each ad covers a block of getMaxItems() positions. If that returns 10, positions 0 to 9
         // give index 0 and position 25 gives index 2, which is shown only when cnt is 3.
         int index = (int) (position / getMaxItems());
-        if (dislikedIndices.contains(index) || index >= cnt) {
+        if (dislikedIndices.contains(index)) {
+            Log.d(TAG, "feed show skipped, index " + index + " disliked, position: " + position);
+            return;
+        }
+        if (index >= cnt) {
+            Log.d(TAG, "feed show skipped, index " + index + " out of range, count: " + cnt + ", position: " + position);
             return;
         }
         TTFeedAd nativeAd = adList2.get(index);
